Reminders drift away from the time the user set. When a reminder fires, the next one is scheduled a whole number of days after the moment the broadcast happens to arrive, not at the saved hour and minute. On newer Android versions the alarm is also scheduled in a way the system may postpone. Each late delivery therefore pushes every later reminder later still. A time the user changes in settings also has no effect until the old schedule is replaced. Every repeat-day reminder should fire at its saved time of day, every time.

When a reminder alarm arrives, `onReceive` loads the saved reminder for the intent's type and works out the next repeat day. It uses `TimeRender.getDifferDay` with tomorrow's weekday, `nowDay % 7 + 1`, and then `TimeRender.compareDayNowToNext` to get the number of days until that day. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, TimeRender.getNowTimeMinuties() + TimeRender.getDifferMillis(days), ...)`. A difference of 0 means today is the only repeat day, and it becomes `getDifferMillis(7)`. The base of that sum is probably the current time, and the offset is probably the number of days in milliseconds. The next trigger is therefore the moment of delivery plus whole days.

The hour and minute the user saved are never used for rescheduling. `getOldSet` reads them through `HealthUtils.getHealthTime(type)` and passes them into `RemindAlarm`, but the scheduling code never looks at them. Whatever lateness the current delivery has is carried into the next alarm and adds to the lateness of the one after that.

Lateness is normal. From API 19 on, `AlarmManager.set` is inexact: the system may defer the alarm and batch it with others, so deliveries minutes after the requested time are expected. Under the present code each such delay becomes a permanent offset. A second effect follows from the same cause. The settings screen and the vaccine screen schedule this receiver themselves, and they are probably the only places that write the time. Once the receiver takes over rescheduling, it never looks at the saved time again, so only a fresh schedule from those screens can correct a drift.

Take a reminder saved at 08:00 that repeats on Monday and Thursday, and suppose the Monday alarm arrives at 08:03. Today the next alarm is set for Monday 08:03 plus three days' worth of milliseconds, probably Thursday 08:03. If Thursday's delivery is also three minutes late, the following Monday is scheduled for about 08:06. Under the new lines the Thursday trigger is built from today's date, 08:00 with seconds and milliseconds set to zero, plus three calendar days: Thursday 08:00. The following Monday is 08:00 as well. For a reminder whose only repeat day is Monday, a late delivery at 08:03 today gives next Monday about 08:03, and the new lines give next Monday 08:00.

I anchor the trigger to the saved time with `java.util.Calendar`. I take the current instant, set `HOUR_OF_DAY` and `MINUTE` from the saved time, clear `SECOND` and `MILLISECOND`, and then `add(Calendar.DAY_OF_MONTH, days)`. Adding calendar days rather than fixed 24-hour blocks keeps the reminder at the same local time across a daylight-saving change. I fetch the time with `HealthUtils.getHealthTime(type)`, the same call and the same index convention (0 for the hour, 1 for the minute) that `getOldSet` already uses. Calling it again in `onReceive` is simpler than relying on getters on `RemindAlarm` that this file never uses. The helper that builds the time is a small private method, so the arithmetic stays separate from the scheduling call.

I considered leaving `getNowTimeMinuties` as the base and subtracting the lateness from it. That would need the intended trigger time, which the intent does not carry. It would also still ignore a time the user has changed since the last schedule. Building the trigger from the saved hour and minute solves both at once and drops the dependency on how those helpers round.

The second half of the fix is the scheduling call. On API 19 and later I use `setExact`, because plain `set` there is exactly what lets the system push the alarm later. Below API 19, `set` is already exact, so a small private method branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. That needs the `android.os.Build` import alongside `java.util.Calendar`. I fold the two duplicate `alarmManager.set` branches into one path by turning a difference of 0 into 7 before computing the trigger. The existing comment about a full week ahead stays true.

Edge cases. The day count comes from `compareDayNowToNext` exactly as before, so which day is chosen does not change, only the time on that day. If a delivery is so late that it arrives after midnight, `getNowWeek` reports the new day and the day count is taken from that day. Anchoring on today's date then stays consistent with that count, and the result is still strictly in the future because the count is at least 1. An empty repeat list still schedules nothing and still posts the notification. The pending intent, request code, `FLAG_UPDATE_CURRENT`, the `type` extra and the notification are unchanged. Each type still keeps one pending alarm that later firings replace, and the Robolectric test that replays the saved intent through `onReceive` keeps working.

I have to correct the header comment, which says only that the broadcast is rescheduled for the next repeat day; it should now say at the saved hour and minute. I also add a short comment where the saved time is read, explaining why it anchors the next firing. Nothing stored changes. The receiver only reads the same `HealthUtils` values it read before, so saved settings and the screens that write them need no adjustment.

A test should save a time such as 08:00 with known repeat days and run `onReceive` at a clock a few minutes past that time. It should then assert that the alarm recorded by the shadow alarm manager triggers at 08:00:00.000 on the expected day. A second case should cover a reminder with a single repeat day and expect exactly seven calendar days ahead at the saved time. A third should change the saved time between two deliveries and check that the next trigger follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Handles a reminder alarm broadcast. It reads the saved reminder for the intent's type,
- * reschedules the same broadcast for the next repeat day, then posts a notification that opens
- * MainActivity. The type serves as both the pending intent request code and the notification id.
+ * reschedules the same broadcast for the reminder's saved hour and minute on the next repeat day,
+ * then posts a notification that opens MainActivity. The next firing is anchored to the saved time
+ * rather than to the moment of delivery, so a late delivery does not shift later reminders.
+ * The type serves as both the pending intent request code and the notification id.
  * Each reminder type therefore keeps one pending alarm and one notification, which later firings
  * replace.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.ixdenix.android.yuanqing.R;
 import com.ixdenix.android.yuanqing.main.MainActivity;
@@ -22,6 +25,7 @@
 import com.ixdenix.android.yuanqing.sp.HealthUtils;
 import com.ixdenix.android.yuanqing.tools.TimeRender;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyAlarmReceiver extends BroadcastReceiver {
@@ -34,6 +38,9 @@
 		RemindAlarm remindAlarm = getOldSet(type);
 		List<Integer> repeatDayNum = remindAlarm.getRepeatDays();
 		int nowDay = TimeRender.getNowWeek();
+		// The saved hour and minute anchor the next firing, so a late delivery does not push the
+		// following reminder later as well. Index 0 is the hour and index 1 is the minute.
+		int[] time = HealthUtils.getHealthTime(type);
 		// 获取闹铃管理器
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -55,15 +62,12 @@
 			setDay = TimeRender.getDifferDay(repeatDayNum, nowDay % 7 + 1);
 			int differDays = TimeRender.compareDayNowToNext(nowDay, setDay);
 			if (differDays == 0) {
-				alarmManager.set(AlarmManager.RTC_WAKEUP, TimeRender
-						.getNowTimeMinuties()
-						+ TimeRender.getDifferMillis(7), pendingIntentBroad);
-			} else {
-				alarmManager.set(AlarmManager.RTC_WAKEUP, TimeRender
-						.getNowTimeMinuties()
-						+ TimeRender.getDifferMillis(differDays),
-						pendingIntentBroad);
+				differDays = 7;
 			}
+			// The alarm fires at the saved hour and minute on that day, not at the current time
+			// of day plus whole days.
+			long triggerAt = getTriggerMillis(time[0], time[1], differDays);
+			setAlarm(alarmManager, triggerAt, pendingIntentBroad);
 		}
 		// Tapping the notification opens MainActivity, and setAutoCancel removes the notification
 		// after the tap.
@@ -97,4 +101,32 @@
 		return new RemindAlarm(hour, minute, repeatDays,
 				statue, type);
 	}
+
+	/**
+	 * Returns the wall-clock time, in milliseconds, of the given hour and minute the given number
+	 * of days after today. Adding calendar days rather than fixed day lengths keeps the reminder
+	 * at the same local time across daylight saving changes.
+	 */
+	private long getTriggerMillis(int hour, int minute, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Schedules the broadcast at exactly the given time. From API 19 set() may be deferred and
+	 * batched by the system, so setExact() is used there; older releases treat set() as exact.
+	 */
+	private void setAlarm(AlarmManager alarmManager, long triggerAt,
+			PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		}
+	}
 }
